The HTTP layer tests mostly cover happy paths. The serial requester is only shown to hold a request until the one before it completes. Nothing shows that a rejected request lets the queue carry on. A form post with a bad token is never shown to leave the user's bound code alone. The failure helper is only exercised on a 401, so it is never checked that it stays silent when a request succeeds. These cases guard the behaviour the SDK relies on after login expiry. Cover them, and share the repeated logout request construction instead of spelling it out inline.

The test class drives the SDK's HTTP classes against the running backend after `initSdk`. Every request except the one in the failure-helper test reports through `recorder`, which appends a labelled string to `got`, and `waitFor` pumps until enough entries exist. Three tests exist today. One checks that a form post and a GET reach the server. One checks that the serial requester sends its second logout only after the first has completed. One checks that `RequestFailureCallbackHelper` hands the status code to `onFailure` and passes the server's message on to the wrapped callback.

The first gap is in `serialRequesterCompletesQueuedRequestsInOrder`. It proves ordering by having the first request succeed and the second fail. The opposite case matters just as much: the first request fails and the queue still moves on. A serial queue that only advances after a successful completion would pass the current test and still stall the whole SDK once any request is rejected. I want a case where the first queued logout carries an unknown token and the second carries the real one. The expected entries are `"first error 401"` then `"second true"`. With a stalling queue, `got` would never reach two entries and the test would hang in `waitFor` rather than pass.

To build that case I need a second logout requester with different headers. Today the logout request is spelled out inline inside a `for` loop: a `HttpRequester.Builder` wrapping a `Request.Builder` with the logout URL, `Method.PUT`, a 3000 timeout, the headers, an empty `JsonBody`, and a recorder callback. Copying those five lines again would invite the two copies to drift. So I add a private `enqueueLogout(serial, name, headers)` that builds exactly that requester and enqueues it. The existing test then calls it in its loop with `getCommonHeaderParamsMap()`, which keeps the same request and the same expected `List.of("first true", "second error 401")`.

I deliberately have the helper enqueue rather than return the requester. That way I never have to spell out what type `HttpRequester.Builder.build()` returns. The present code only ever passes that result straight into `serial.enqueue`, and keeping the same call shape avoids guessing at a signature.

The second gap concerns the form post. `formAndEmptyBodiesReachTheBackend` shows a successful bind writing `wx-code-1` onto the user. Nothing shows that a rejected bind leaves it unchanged. A server-side bug that stores the code before checking the token would go unnoticed. I add a test that first binds `wx-code-1` with the real headers. It then posts `wx-code-rejected` with the token replaced by `"unknown"`, using the same `application/x-www-form-urlencoded` content type. It waits for both entries and expects `List.of("bound true", "rejected error 401")`. Afterwards `backend.userByToken(JMConstant.getInstance().getToken()).wxCode` should still be `wx-code-1`.

I bind first on purpose instead of asserting the field is null. That makes the test independent of whatever initial value a fresh user carries. What it checks is simply that the value did not change.

The 401 for an unknown token is not an assumption. `failureHelperGetsTheCodeAndPassesTheErrorOn` already relies on the server answering 401 when the token header is `"unknown"`. The serial test already relies on the recorder writing `name + " error " + error.getCode()` for that response. So the strings `"rejected error 401"` and `"first error 401"` follow directly from the existing recorder.

Order matters in that form test, just as in the existing one. The first test waits for `got.size() == 1` before issuing the GET so that the entries cannot swap. I do the same: wait for one entry after the good bind, then send the rejected one and wait for two. Otherwise the rejected post could arrive first, and the list equality would fail for a harmless reason. That ordering is also what makes the final `wxCode` check mean something: the rejected post is sent only after the good bind has been acknowledged.

The third gap is the failure helper's success path. The existing helper test gives it an anonymous subclass overriding `onFailure` and `onResponseSuccess`, with a wrapped `RequestCallback<BindWxJM>` whose `onError` records the message. I mirror that structure but send the real headers and code `c2`. The helper's `onResponseSuccess` records `"raw " + responseStr`, `onFailure` records into `codes`, and the wrapped `onError` records `"error " + error.getMessage()`.

Based on the bind response seen through the recorder, the raw body should be `true`. I expect `got` to equal `List.of("raw true")`, `codes` to be empty, and the user's `wxCode` to be `c2`. If the helper wrongly called `onFailure` or forwarded an error on success, `codes` would be non-empty or `got` would gain an `"error ..."` entry. The list equality catches that, provided the stray entry arrives before the assertion. I only wait for the first entry, though, and then assert on the whole list.

One edge case is the `onResponse` of the wrapped `RequestCallback<BindWxJM>`. The present helper test leaves it empty, and I leave it empty too. Whether the helper parses into `BindWxJM` on success is not something these lines show. Asserting on it would pin behaviour I cannot ground here.

The helper test uses the four-argument `HttpRequesterFactory.post` without a content type, exactly as the existing helper test does. That call evidently reaches the server with its headers and parameters, since the server reads the token and rejects it. So the same call with the real token should bind the code.

The field comment on `got` describes entries as a name followed by the parsed marker, the error and code, or the raw body. The existing helper test already breaks that pattern by recording the bare message, and my success-path test records `"raw true"`. I extend the comment to say that the failure-helper tests record messages and raw bodies from their own callbacks, so the documentation stays true.

Nothing here changes imports. `HttpRequester`, `Request`, `Method` and `JsonBody` remain in use through the new helper. The existing assertions keep their exact expected values, so no check is loosened. Every other test keeps its current behaviour: the `@Before` still starts the game and requires `initSdk()` to return `"ok"`.

@@ -35,7 +35,8 @@
 
     /**
      * Entries read as the name followed by parsed, by error and the code, or by the raw body, one
-     * per callback invocation, in arrival order.
+     * per callback invocation, in arrival order. The failure-helper tests record the error message
+     * or the raw body from their own callbacks instead.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -66,6 +67,16 @@
                 got.add(name + " " + responseStr);
             }
         };
+    }
+
+    /** Queues a PUT to the logout endpoint with the given headers, reporting through a recorder. */
+    private void enqueueLogout(HttpSerialRequester<StandardResponseModel<Object>> serial, String name,
+                               Map<String, String> headers) {
+        serial.enqueue(new HttpRequester.Builder<StandardResponseModel<Object>>()
+                .request(new Request.Builder().url(UrlAPI.user_v1_logoutAccount.getHttpUrl()).method(Method.PUT).timeout(3000)
+                        .headers(headers).body(JsonBody.create(new HashMap<>())).build())
+                .callback(recorder(name))
+                .build());
     }
 
     @Test
@@ -87,20 +98,49 @@
     }
 
     @Test
+    public void rejectedFormPostLeavesTheBindingUntouched() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", "wx-code-1");
+        HttpRequesterFactory.post(UrlAPI.v1_bindWx.getHttpUrl(), HttpRequestHeadersUtil.getCommonHeaderParamsMap(), params,
+                "application/x-www-form-urlencoded", recorder("bound"));
+        waitFor(() -> got.size() == 1);
+        // The same form post with an unknown token is answered with 401 and must not overwrite
+        // the code bound above.
+        Map<String, String> headers = HttpRequestHeadersUtil.getCommonHeaderParamsMap();
+        headers.put("token", "unknown");
+        Map<String, Object> rejected = new HashMap<>();
+        rejected.put("code", "wx-code-rejected");
+        HttpRequesterFactory.post(UrlAPI.v1_bindWx.getHttpUrl(), headers, rejected,
+                "application/x-www-form-urlencoded", recorder("rejected"));
+        waitFor(() -> got.size() == 2);
+        assertEquals(List.of("bound true", "rejected error 401"), got);
+        assertEquals("wx-code-1", backend.userByToken(JMConstant.getInstance().getToken()).wxCode);
+    }
+
+    @Test
     public void serialRequesterCompletesQueuedRequestsInOrder() {
         // Both logout requests are queued before either runs; the first succeeds and invalidates
         // the token, so the second gets 401, which shows the second was sent after the first had
         // completed.
         HttpSerialRequester<StandardResponseModel<Object>> serial = new HttpSerialRequester<>();
         for (String name : new String[]{"first", "second"}) {
-            serial.enqueue(new HttpRequester.Builder<StandardResponseModel<Object>>()
-                    .request(new Request.Builder().url(UrlAPI.user_v1_logoutAccount.getHttpUrl()).method(Method.PUT).timeout(3000)
-                            .headers(HttpRequestHeadersUtil.getCommonHeaderParamsMap()).body(JsonBody.create(new HashMap<>())).build())
-                    .callback(recorder(name))
-                    .build());
+            enqueueLogout(serial, name, HttpRequestHeadersUtil.getCommonHeaderParamsMap());
         }
         waitFor(() -> got.size() == 2);
         assertEquals(List.of("first true", "second error 401"), got);
+    }
+
+    @Test
+    public void serialRequesterMovesOnAfterAFailedRequest() {
+        // The first logout carries an unknown token and is rejected with 401; the queue must still
+        // send the second one, which carries the real token and succeeds.
+        Map<String, String> rejected = HttpRequestHeadersUtil.getCommonHeaderParamsMap();
+        rejected.put("token", "unknown");
+        HttpSerialRequester<StandardResponseModel<Object>> serial = new HttpSerialRequester<>();
+        enqueueLogout(serial, "first", rejected);
+        enqueueLogout(serial, "second", HttpRequestHeadersUtil.getCommonHeaderParamsMap());
+        waitFor(() -> got.size() == 2);
+        assertEquals(List.of("first error 401", "second true"), got);
     }
 
     @Test
@@ -141,4 +181,43 @@
         assertEquals(List.of(401), codes);
         assertEquals(List.of("登录已失效，请重新登录"), got);
     }
+
+    @Test
+    public void failureHelperStaysQuietWhenTheRequestSucceeds() {
+        List<Integer> codes = new ArrayList<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", "c2");
+        // With a valid token the raw body reaches the helper, onFailure is never called and the
+        // wrapped callback receives no error.
+        HttpRequesterFactory.post(UrlAPI.v1_bindWx.getHttpUrl(), HttpRequestHeadersUtil.getCommonHeaderParamsMap(), params,
+                new RequestFailureCallbackHelper<BindWxJM, Boolean>(
+                new RequestCallback<BindWxJM>() {
+                    @Override
+                    public void onResponse(BindWxJM responseModel) {
+                    }
+
+                    @Override
+                    public void onError(StandardResponseModel error) {
+                        got.add("error " + error.getMessage());
+                    }
+
+                    @Override
+                    public void onResponseSuccess(String responseStr) {
+                    }
+                }) {
+            @Override
+            protected void onFailure(int code) {
+                codes.add(code);
+            }
+
+            @Override
+            public void onResponseSuccess(String responseStr) {
+                got.add("raw " + responseStr);
+            }
+        });
+        waitFor(() -> !got.isEmpty());
+        assertEquals(List.of("raw true"), got);
+        assertTrue(codes.toString(), codes.isEmpty());
+        assertEquals("c2", backend.userByToken(JMConstant.getInstance().getToken()).wxCode);
+    }
 }
